The watch face grid forgets everything whenever its view is rebuilt. Coming back from a face shows an empty grid that refills from the device and starts at the top, so browsing a long list means scrolling again after every look. Faces should stay on screen while they reload, with the user kept at the face they were viewing, also after the screen is recreated. If a reload returns nothing, the faces already shown stay. A different or missing device must still start from an empty grid. The order must be dependable too: highest id first, which today's sorting does not achieve.

The grid's contents live exactly as long as its view. `initViews` assigns a fresh `ArrayList` to `w35ThemeBeanList` every time, and `getThemeData` then clears it again before asking `W35OperateManager` for the supported faces. Opening a face probably swaps this fragment out and leaves it on the back stack, so pressing back runs the view setup again on the same fragment object. The faces it already had are thrown away at that point, although nothing about the device has changed.

The lost scroll position follows from the same cause. `RecyclerView` can save and restore a position by itself, but it does so through its layout manager, and a layout pass over an empty adapter uses up the pending position. The grid is always empty until the store replies, so by the time there are faces to scroll to, the position is gone. The first thing to fix is therefore the lifetime of the list, not the scrolling.

I make `w35ThemeBeanList` a final field created with the fragment. That also enforces what the adapter comment demands, that the list is changed in place and never reassigned. The adapter is still built in `initViews`, now over a list that may already hold faces, so a returning user sees them at once. The request to the device still goes out each time, and its reply refreshes what is shown.

Keeping faces longer means deciding when they stop being valid. They belong to the device they were requested for, so I hold its name in `facesDeviceName` and compare it with `MyCommandManager.DEVICENAME` on every load. If the name is missing or different, the list is emptied, the adapter told, and the remembered place dropped. Without a name the method then returns with an empty grid, just as it does now. I assume the name is a plain `String`, which its use here suggests.

The sorting needs attention too, because a remembered place is only useful in a stable order. Both comparators return `rhs.getId()` and never look at `lhs`. Take ids 3, 9, 5: comparing 9 with 3 gives 3, and comparing 5 with 9 gives 9, both positive, so the sort believes the list is already in order and leaves 3, 9, 5. With positive ids it simply does nothing, and the arrival order is what the user sees.

Returning the right-hand id looks like an attempt at descending order, so I compare with `Integer.compare(rhs.getId(), lhs.getId())`. The same input then gives 9, 5, 3, and any arrival order of those three faces gives the same grid. This is a change users will notice, which is why the task states it. Since both the store path and the JSON path carry the same faulty comparator, I put replacing, sorting and notifying into one method, `showFaces`, and let both use it.

`analysiStore` currently appends to the shared list. That was tolerable while the list was cleared before each request, but with retained faces it would show everything twice after a return. Clearing at the start of each reply would be the obvious cure, yet I do not know that the store always answers in one call. So each listener collects its own `loadedFaces` and hands the whole collection to `showFaces`. Several replies to one request still add up, while a second request replaces the first one's faces.

For example, suppose faces 9, 5 and 3 are retained and the device answers again with the same three. Appending to them would give six entries. With the collected list, `showFaces` clears the shared list, adds the three and sorts them, so the grid holds 9, 5, 3 once. If a late reply to an earlier request arrives first, it fills the grid and the newer reply then replaces it.

For the place itself I remember a face id and a pixel offset rather than a position. A position is wrong as soon as the device reports a new face ahead of it. Say face 40 is the first visible one at position 6, shifted up by 30 pixels, and the reload brings a face 77 that sorts to the front. Position 6 now holds another face, whereas searching for id 40 finds position 7, and `scrollToPositionWithOffset` puts its row back at the same height. The offset takes the item's top margin into account, so repeated restores do not creep.

`rememberAnchor` runs in `onPause`, which comes before both view destruction and state saving, and again in `showFaces` just before the contents change. The second call matters: with faces already on screen, the user may scroll before the reply lands, and jumping back to the older place would be worse than not remembering at all. If the grid is at the very top there is no anchor, so faces newly sorted to the front appear there instead of being hidden above the viewport.

There are moments when the layout cannot be trusted, namely before the first layout and between a data change and the layout that follows it. `hasPendingAdapterUpdates` covers both, and then the earlier anchor is kept. A reply can also arrive while the fragment has no view. `onDestroyView` therefore clears `gridLayoutManager`, and both anchor methods return early without it; the list is still updated, and `initViews` restores the place when the view comes back.

A recreated screen gives a new fragment object, so a field is not enough there. `onSaveInstanceState` writes the device name and, if there is one, the anchor's id and offset, and `onCreate` reads them. The faces are not saved: they come from the device again, and the first reply that brings faces scrolls to the remembered id if it is among them. I also turn off the `RecyclerView`'s own state saving, because its position-based restore would compete with the id-based one. Letting it do the whole job would be less code, but it fails in exactly the empty-grid case.

A null or empty store reply still returns early. On a first load that leaves the grid empty, as now. On a return it leaves the retained faces visible, where today the grid would stay blank; that matches the JSON path, where an empty result already keeps the current list. Nothing changes for callers, who create the fragment with `getInstance()` and place it in the device frame with `replace`.

A test should pin the order first: 3, 9, 5 becomes 9, 5, 3 through either path. Next, two replies to one listener should add up, while a reply to a second request replaces the earlier faces. With a real layout, it should scroll down, destroy and recreate the view, and check that the same face is first, also when the reload adds a higher id. Finally, a changed or null device name must give an empty grid and no remembered place.

@@ -55,6 +55,9 @@
 public class W35FaceChangeFragment extends Fragment implements RequestView, W35ThemeAdapter.W35SetFaceListener {
 
     private static final String TAG = "W35FaceChangeFragment";
+    private static final String KEY_DEVICE_NAME = "w35_faces_device_name";
+    private static final String KEY_ANCHOR_ID = "w35_faces_anchor_id";
+    private static final String KEY_ANCHOR_OFFSET = "w35_faces_anchor_offset";
     @BindView(R.id.commentB30BackImg)
     ImageView commentB30BackImg;
     @BindView(R.id.commentB30TitleTv)
@@ -70,7 +73,26 @@
      * reassigned.
      */
     private W35ThemeAdapter themeAdapter;
-    private List<W35ThemeBean> w35ThemeBeanList;
+    private final List<W35ThemeBean> w35ThemeBeanList = new ArrayList<>();
+
+    /**
+     * Device the faces in w35ThemeBeanList were requested for. They are kept across views only
+     * while this device stays the current one.
+     */
+    private String facesDeviceName;
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The first visible face and its distance from the top edge. It is held by face id, because
+     * positions shift when a reload brings other faces. Without an anchor the grid is at the top.
+     */
+    private boolean hasAnchor;
+    private int anchorFaceId;
+    private int anchorOffset;
 
     private View themeView;
     private RequestPressent requestPressent;
@@ -92,14 +114,20 @@
             requestPressent = new RequestPressent();
         }
         requestPressent.attach(this);
+        if (savedInstanceState != null) {
+            facesDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+            hasAnchor = savedInstanceState.containsKey(KEY_ANCHOR_ID);
+            anchorFaceId = savedInstanceState.getInt(KEY_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         themeView = inflater.inflate(R.layout.fragment_w35_face_layout, container, false);
         unbinder = ButterKnife.bind(this, themeView);
-        // initViews creates the list and adapter, so it must run before getThemeData, which clears
-        // and fills them.
+        // initViews creates the adapter and shows the faces kept from an earlier view, so it must
+        // run before getThemeData, which drops or refreshes them.
         initViews();
         requestPermiss();
         getThemeData();
@@ -124,16 +152,18 @@
     private void initViews() {
         commentB30TitleTv.setText(getResources().getString(R.string.string_w35_diai_download));
         commentB30BackImg.setVisibility(View.VISIBLE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         w35ThemeRecyclerView.setLayoutManager(gridLayoutManager);
-
-
-        w35ThemeBeanList = new ArrayList<>();
+        // The place in the grid is restored by face id, so the position-based state of the
+        // RecyclerView must not compete with it.
+        w35ThemeRecyclerView.setSaveEnabled(false);
+
         //set Adapter
         themeAdapter = new W35ThemeAdapter(w35ThemeBeanList, getActivity());
         w35ThemeRecyclerView.setAdapter(themeAdapter);
         themeAdapter.setW35SetFaceListener(this);
+        restoreAnchor();
     }
 
     @OnClick({R.id.commentB30BackImg, R.id.commentB30TitleTv})
@@ -158,18 +188,29 @@
      * 获取表盘数据
      */
     private void getThemeData() {
+        String deviceName = MyCommandManager.DEVICENAME;
+        // Faces kept from an earlier view are only valid for the device they came from.
+        if (deviceName == null || !deviceName.equals(facesDeviceName)) {
+            hasAnchor = false;
+            w35ThemeBeanList.clear();
+            themeAdapter.notifyDataSetChanged();
+        }
+        facesDeviceName = deviceName;
         // With no device name known, nothing is requested and the grid stays empty.
-        if (MyCommandManager.DEVICENAME == null) {
+        if (deviceName == null) {
             return;
         }
-        w35ThemeBeanList.clear();
 
         W35OperateManager.getInstance(getActivity()).getSupportFaceStore(new MoyStoreListener() {
+            // Collects the faces of this request only, so that several replies add up while a
+            // later request replaces the faces of an earlier one.
+            private final List<W35ThemeBean> loadedFaces = new ArrayList<>();
+
             @Override
             public void moYStoreData(List<CRPWatchFaceInfo> faceInfoList) {
-                // A null or empty reply leaves the cleared list and the grid empty.
+                // A null or empty reply leaves the grid as it is.
                 if (faceInfoList == null || faceInfoList.isEmpty()) return;
-                analysiStore(faceInfoList);
+                analysiStore(faceInfoList, loadedFaces);
             }
         });
 
@@ -179,26 +220,91 @@
      * 表盘
      *
      * @param crpWatchFaceInfoList
-     */
-    private void analysiStore(List<CRPWatchFaceInfo> crpWatchFaceInfoList) {
+     * @param loadedFaces faces already received for the same request, extended by this reply
+     */
+    private void analysiStore(List<CRPWatchFaceInfo> crpWatchFaceInfoList, List<W35ThemeBean> loadedFaces) {
         for (CRPWatchFaceInfo info : crpWatchFaceInfoList) {
             // Each device entry becomes a bean built from its file, id and preview.
-            w35ThemeBeanList.add(new W35ThemeBean(info.getFile(), info.getId(), info.getPreview()));
-        }
+            loadedFaces.add(new W35ThemeBean(info.getFile(), info.getId(), info.getPreview()));
+        }
+        showFaces(loadedFaces);
+    }
+
+    /**
+     * Replaces the shown faces, highest id first, and keeps the user at the face they were at.
+     *
+     * @param faces the complete new content, never w35ThemeBeanList itself
+     */
+    private void showFaces(List<W35ThemeBean> faces) {
+        // The user may have scrolled since the last anchor was taken.
+        rememberAnchor();
+        w35ThemeBeanList.clear();
+        w35ThemeBeanList.addAll(faces);
         Collections.sort(w35ThemeBeanList, new Comparator<W35ThemeBean>() {
             @Override
             public int compare(W35ThemeBean lhs, W35ThemeBean rhs) {
-                return rhs.getId();
+                return Integer.compare(rhs.getId(), lhs.getId());
             }
         });
 
         // The adapter is notified only after all entries have been added.
         themeAdapter.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    /**
+     * Takes the first visible face as anchor. The earlier anchor is kept while the grid has no
+     * layout that matches the list.
+     */
+    private void rememberAnchor() {
+        if (gridLayoutManager == null || w35ThemeRecyclerView.hasPendingAdapterUpdates()) return;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View faceView = gridLayoutManager.findViewByPosition(position);
+        if (faceView == null) return;
+        int topMargin = ((ViewGroup.MarginLayoutParams) faceView.getLayoutParams()).topMargin;
+        anchorOffset = gridLayoutManager.getDecoratedTop(faceView) - topMargin
+                - gridLayoutManager.getPaddingTop();
+        anchorFaceId = w35ThemeBeanList.get(position).getId();
+        // At the very top nothing is held, so that new faces sorted to the front are seen.
+        hasAnchor = position != 0 || anchorOffset != 0;
+    }
+
+    /**
+     * Scrolls to the anchor face, if the list contains it.
+     */
+    private void restoreAnchor() {
+        if (!hasAnchor || gridLayoutManager == null) return;
+        for (int i = 0; i < w35ThemeBeanList.size(); i++) {
+            if (w35ThemeBeanList.get(i).getId() == anchorFaceId) {
+                gridLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the view is destroyed and before the state is saved.
+        rememberAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, facesDeviceName);
+        if (hasAnchor) {
+            outState.putInt(KEY_ANCHOR_ID, anchorFaceId);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply may still arrive without a view. It then updates the list only.
+        gridLayoutManager = null;
         unbinder.unbind();
     }
 
@@ -236,15 +342,7 @@
                 }.getType());
         // An empty or unparseable-to-null result keeps the list currently shown.
         if (themeBeans == null || themeBeans.isEmpty()) return;
-        w35ThemeBeanList.clear();
-        w35ThemeBeanList.addAll(themeBeans);
-        Collections.sort(w35ThemeBeanList, new Comparator<W35ThemeBean>() {
-            @Override
-            public int compare(W35ThemeBean lhs, W35ThemeBean rhs) {
-                return rhs.getId();
-            }
-        });
-        themeAdapter.notifyDataSetChanged();
+        showFaces(themeBeans);
     }
 
     /**
